Buttons built with an icon have the icon pressed right up against the text, and callers have no way to ask for a gap between them. Callers should be able to request a spacing between icon and text, while existing calls keep today's look.

When `resId` is positive, the five-argument `createDefaultButton` attaches the icon with `setCompoundDrawablesWithIntrinsicBounds`. The icon goes to the left slot when `orientation` is `LinearLayout.HORIZONTAL` and to the top slot otherwise. Nothing ever sets a compound drawable padding, so the icon sits flush against the label. Any caller that wants breathing room has to reach into the returned `View`, cast it back to a `Button` and set the padding itself. That undoes the point of a helper whose job is to build the finished button.

I add a six-argument variant that takes a `drawablePadding` in pixels, placed before the listener. The current five-argument method becomes a thin delegate that passes 0, so its signature and callers stay untouched. The three-argument overload still reaches it through the five-argument one. I don't put the gap in the text itself with leading spaces, because that breaks for a top icon. I also don't reuse the unused `imgLay`/`llay` image box, because it is never returned and its 10-pixel padding never reaches the button.

The padding is applied inside the existing `resId > 0` block, after the left/top branch. A button without an icon therefore ignores it, which matches how `orientation` is already ignored in that case. I only call `setCompoundDrawablePadding` when `drawablePadding > 0`. A value of 0, and any negative value, leaves whatever gap the button style supplies. That keeps the delegating path exactly as it behaves today instead of forcing an explicit zero. A test should check three things: a horizontal icon with padding 8 reports a compound drawable padding of 8; a call with padding 0 matches the five-argument result; and `resId` 0 with padding 8 still produces a text-only button.

For example, take `resId` pointing at a valid icon, orientation `LinearLayout.VERTICAL` and padding 12. Today the icon sits in the top slot with no explicit gap. With the new parameter it sits in the top slot with 12 pixels between icon and text. The call `createDefaultButton(context, "OK", l)` still yields a plain text button with the shared background.

@@ -33,6 +33,15 @@
 		return createDefaultButton(context, text, 0, 112, l);
 	}
 	public static View createDefaultButton(final Context context, String text, int resId,int orientation,View.OnClickListener l) {
+		// No extra gap between icon and text, as before.
+		return createDefaultButton(context, text, resId, orientation, 0, l);
+	}
+	/**
+	 * @desp 创建一个常用的按钮，可指定图标与文字之间的间距
+	 * @param drawablePadding gap in pixels between the icon and the text; only used when resId > 0,
+	 *        and values of 0 or less keep the style's default gap
+	 */
+	public static View createDefaultButton(final Context context, String text, int resId,int orientation,int drawablePadding,View.OnClickListener l) {
 		
 		//这个视图是用来填充按钮的常用布局。
 		Button btn = new Button(context);
@@ -48,6 +57,10 @@
 				btn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 			} else {
 				btn.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+			}
+			// Only a positive padding changes the gap between icon and text.
+			if (drawablePadding > 0) {
+				btn.setCompoundDrawablePadding(drawablePadding);
 			}
 		}
 
